A scroll's level is worked out separately for its icon and its tooltip, and they disagree. A damage value past the last level shows the first icon, but the tooltip names a level that does not exist. A negative damage crashes the client when drawing the icon. A level count larger than the texture family the flags pick only fails later, during client icon registration. The tooltip also never says whether the scroll is for armor or for weapons and tools. Scrolls should reject an impossible level count up front, agree on one level everywhere, and state what they upgrade.

Today the level of a scroll is derived from the raw damage value in two unrelated places. getIconFromDamage guards only the upper bound: any par1 at or above icons.length falls back to icons[0], and anything smaller is used as an index directly. addInformation ignores the icon logic and prints getItemDamage() + 1 as the level. So the icon and the tooltip each have their own idea of what a given stack is.

Two concrete stacks show the mismatch. For the armor scroll registered with five levels and no stamp, a stack with damage 7 draws FirstAmorScroll because 7 >= 5, while its tooltip reads "уровня-8", a level this scroll does not have. A stack with damage -1 gets a tooltip of "уровня-0", and drawing its icon indexes icons[-1] and throws on the client. Neither case comes from normal crafting, but damage values can be set by commands or by other code, and the item should not crash or contradict itself.

The second weakness is the count. The comment above the texture arrays only asks that count not exceed the length of the array the flags pick. Nothing enforces that. If someone builds an armor scroll with six levels, construction succeeds on both sides, and the failure surfaces only in registerIcons on the client, as an ArrayIndexOutOfBounds at index 5 in ScrollArmorTexture or ScrollArmorStampTexture. A server would run happily with a scroll whose sixth level has no texture at all. A count of zero is just as broken: registerIcons makes an empty array, and the first getIconFromDamage call then fails on icons[0].

I want the texture family to be chosen in one place, usable on both sides. The current selection is an if on armor with a stamp ternary inside each branch, written inline in registerIcons. I will lift that into a plain public method that returns the array the flags pick. It carries no SideOnly, since the constructor needs it and the arrays are ordinary static fields. registerIcons then just registers "lorrivo:scroll/" plus family[i] for each index, and the comment about armor being checked first moves onto the new method, where it stays true.

With the family available in the constructor, I check par2 against it right after the flags are stored. Anything below 1 or above family.length throws an IllegalArgumentException naming the allowed range, both flags and the given value. I prefer failing loudly at registration over quietly clamping the count. A silent clamp would let the server believe in levels the client cannot draw, and whatever reads the scroll's damage in the enhancing container would probably still treat a higher damage as a real level. The only caller I know of passes 5 with armor set, which fits the five-entry armor arrays, so it constructs exactly as before. I update the comment above the arrays to say the constructor now enforces the limit, since its current wording describes it only as a rule.

For the level itself I add a small public method that takes the stack and returns a level counting from one. A damage inside 0 to count - 1 gives damage + 1. Anything outside gives 1, because that is the level whose icon getIconFromDamage already falls back to. I also add a getter for the highest level, which is just count, so code outside the class can ask how many levels a scroll has without knowing how the texture arrays are laid out. getIconFromDamage gains the missing lower bound, so a negative par1 also falls back to icons[0]. The tooltip line keeps its exact wording and only takes its number from the new level method. The comment above it stays accurate for in-range damage, and I add a pointer to where the out-of-range rule lives.

Under the new lines, the damage-7 armor stack draws FirstAmorScroll and reads "уровня-1". The damage -1 stack draws the same icon instead of throwing and also reads "уровня-1". A damage-2 stack is unchanged: the GoldAmorScroll icon and "уровня-3". An armor scroll built with count 6 now throws during construction, with a message saying 1 to 5 levels are supported for armor=true, instead of breaking icon registration later on one side only.

The tooltip also gains one line right after the level, "§7Для брони" when armor is set and "§7Для оружия и инструментов" otherwise. Today the only hint is the icon, and the tool and armor families have parallel names, so a player holding a scroll cannot easily tell which item slot it belongs in. The stamp note, the usage line and the chance table keep their text and order. The comment saying the table is the same for every level and both flags is still true, so I leave it alone.

I am not making the tooltip reveal whether the raw damage was out of range, and I am not rewriting stack damage in place. Correcting stacks would mean writing to NBT or damage from a display method, which is the wrong place for it. Reading a consistent level is enough for what the item shows. I also leave onItemRightClick alone, since opening GUI 2 does not depend on the level.

Edge cases: the stamp flag does not change array lengths within a family, so validation depends only on armor in practice, but checking against the actual chosen array keeps it correct if the arrays ever diverge. The icons field stays SideOnly and is only read where it was read before. The new public methods touch nothing client-only, so the container can probably call them on the server later. getTextureFamily hands out the shared static array rather than a copy, matching how the arrays are already public.

A test should pin down four things. Construction with armor and count 5 succeeds, while count 6 and count 0 throw. For tool families count 6 succeeds. The level method returns damage + 1 for damages 0 to count - 1 and 1 for count, count + 2 and -1. With a stub icon register, the registered names for each flag combination are the expected family entries in order, so an armor scroll with stamp registers FirstAmorStampScroll through FiveAmorStampScroll.

@@ -29,8 +29,9 @@
 	public boolean armor;
 	
 	/**
-	 * The tool scroll arrays have six entries and the armor arrays below have five, so count must
-	 * not exceed the length of the array the flags pick.
+	 * The tool scroll arrays have six entries and the armor arrays below have five. The constructor
+	 * rejects a count outside 1 to the length of the array the flags pick, so every level has its
+	 * own icon.
 	 */
 	public final static String[] ScrollTexture = {"FirstScroll", "SecondScroll", "GoldScroll", "FourthScroll", "FiveScroll", "SixthScroll"};
 	public final static String[] ScrollStampTexture = {"FirstStampScroll", "SecondStampScroll", "GoldStampScroll", "FourthStampScroll", "FiveStampScroll", "SixthStampScroll"};
@@ -43,22 +44,51 @@
 		super(par1, par2);
 		this.armor = armor;
 		this.stamp = stamp;
+		String[] family = getTextureFamily();
+		if(par2 < 1 || par2 > family.length)
+			{
+			throw new IllegalArgumentException("EnhancedScroll supports 1 to " + family.length + " levels for armor=" + armor + ", stamp=" + stamp + ", got " + par2);
+			}
 		this.count = par2;
 		super.maxStackSize = 1;
 		this.setCreativeTab(LorriVo.tabScroll);
+		}
+	
+	/**
+	 * Texture family chosen by the flags. armor is checked first and stamp chooses within that
+	 * family, so an armor scroll with stamp uses ScrollArmorStampTexture.
+	 */
+	public String[] getTextureFamily()
+		{
+		if(armor) return stamp ? ScrollArmorStampTexture : ScrollArmorTexture;
+		return stamp ? ScrollStampTexture : ScrollTexture;
+		}
+	
+	/** Highest level this scroll has, one per icon. */
+	public int getMaxLevel()
+		{
+		return this.count;
+		}
+	
+	/**
+	 * Level of the given stack, counting from one. A damage value outside 0 to count - 1 reads as
+	 * level 1, the same level whose icon getIconFromDamage falls back to.
+	 */
+	public int getLevel(ItemStack par1ItemStack)
+		{
+		int damage = par1ItemStack.getItemDamage();
+		return damage < 0 || damage >= this.count ? 1 : damage + 1;
 		}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerIcons (IconRegister par1IconRegister)
 		{
+		 String[] family = getTextureFamily();
 		 this.icons = new Icon[this.count];
          for(int i = 0; i < icons.length; i++)
          	{
-        	 // armor is checked first and stamp chooses within that family, so an armor scroll
-        	 // with stamp uses ScrollArmorStampTexture.
-        	 if(armor) icons[i] = par1IconRegister.registerIcon("lorrivo:scroll/" + (stamp ? ScrollArmorStampTexture[i] : ScrollArmorTexture[i]));
-        	 else icons[i] = par1IconRegister.registerIcon("lorrivo:scroll/" + (stamp ? ScrollStampTexture[i] : ScrollTexture[i]));
+        	 icons[i] = par1IconRegister.registerIcon("lorrivo:scroll/" + family[i]);
          	}
          return;
 		}
@@ -67,14 +97,15 @@
 	@SideOnly(Side.CLIENT)
     public Icon getIconFromDamage(int par1)
 		{
-		return par1 >= icons.length ? this.icons[0] : this.icons[par1];
+		return par1 < 0 || par1 >= icons.length ? this.icons[0] : this.icons[par1];
 		}
 	
 	@Override
 	public void addInformation (ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4)
 		{
-		// Levels count from one, so damage 2 reads as level 3.
-		par2List.add("§8Свиток улучшение §f§oуровня-" + (par1ItemStack.getItemDamage() + 1));
+		// Levels count from one, so damage 2 reads as level 3; see getLevel for damage out of range.
+		par2List.add("§8Свиток улучшение §f§oуровня-" + getLevel(par1ItemStack));
+		par2List.add(armor ? "§7Для брони" : "§7Для оружия и инструментов");
 		if(stamp) par2List.add("§6Не сбрасывает заточку на 0 при неудаче ");
 		par2List.add("§8Использовать свиток ПКМ");
 		// The chance table is the same text for every level and for both flags.
